The unit history presents unusable event data as if it were real. A start time of 0 is printed as a clock time, an end earlier than its start still gives a normal-looking range, and an end with no start looks like a start. Negative trip, parking and event durations are formatted anyway, a blank formatted fuel value hides the raw one, and a day header asked for a missing row keeps its old contents. Unusable values should be left blank, a lone end time should be recognisable by a leading dash, fuel rows should fall back to the raw value, and a header without a row should be empty.

The history rows already have a policy for missing data: a null value becomes an empty string. The weakness is that null is almost the only form of bad data the code recognises. Values that are present but impossible go straight to the formatters, and the result looks as trustworthy as a correct row. For a history of trips and fuel events that is worse than a gap, because a user has no way to tell that the figure is wrong.

The clearest case is the time column. The end time is dropped when `timeMs` is 0 or less, yet the start time has no such check. Take an event whose `from.timeMs` is 0 and whose `to.timeMs` is 1700000000000. Under the present lines both are formatted, so the row shows the clock time of the epoch, which is midnight in a UTC zone, followed by " - " and the real end. If 0 means unknown for the end, it should mean the same for the start, so both get the same `> 0` check.

Dropping the bad start exposes a second problem that exists today whenever `from` is null. `listOfNotNull(from, to).joinToString(" - ")` then yields only the end time, and an event with only a start yields only the start time. The two look identical, and a single time is naturally read as the start. With the new rule the example above gives "- " followed by the formatted end, so a lone end is recognisable without any new string resource. A lone start keeps its plain form.

The third time case is an end before its start. With `from.timeMs` at 1700003600000 and `to.timeMs` at 1700000000000, the end is one hour earlier, but the present code prints both with a dash between them. The reader may well take that for an event that runs past midnight. I compare the raw milliseconds rather than the formatted clock times, because a genuine overnight event has a smaller clock time at its end but a larger timestamp. In the inverted case only the start remains. I keep the start because it is the anchor of the row, and nothing in the data says which of the two is wrong.

Equal timestamps are not an error. An event that starts and ends at the same millisecond passes the `it >= fromMs` comparison and still shows both times. When the start is unusable there is nothing to compare against, so any end above 0 is accepted. When both are unusable the text is empty, which is also what two null times give today.

Durations need a slightly different bound. A zero parking or trip time is a perfectly good total for a day, so the check there is `>= 0` rather than `> 0`. A `duration` of 90 is still scaled to 90000 and formatted. A `duration` of -90 is scaled to -90000 and handed to `durationTimeFormatter` today; with the check it leaves the column blank. I do not know what that formatter makes of a negative number, but no output of it would be meaningful to a user, so the decision belongs before the call. The same applies to `tripTime` and `parkingTime` in the day totals.

I considered one shared function for the three duration columns. It would have to fix a parameter type for values whose declared types live in `UnitEvent`, and it would also have to absorb the seconds-to-milliseconds scaling that only the event row needs. A `takeIf` in each chain is shorter, follows the style already used for the end time, and works for whichever integer type the property has. The time range is different: its start and end depend on each other, so I give it a function of its own, which takes the context, the event and the zone.

Fuel events have the same kind of gap. The value is `event.formattedValue ?: event.value ?: ""`, so the raw value is used only if the formatted one is null. If `formattedValue` is "" and `value` is "42", the column stays empty although there is something to show. Treating a blank formatted value as missing gives "42". A non-blank formatted value is still preferred, and the trip branch keeps joining distance and speed as before.

The header is the last place. `bindHeader` returns at once when `events.getOrNull(position)` is null, which leaves the view untouched. `HeaderItemDecoration` passes in its own header view and position, and it probably reuses that view between calls. If the list shrinks and the position no longer exists, a reused view would go on showing the day and totals of a row that is gone. Throwing would be too harsh for something called while a header is being prepared, so I keep the call harmless and empty the view instead.

Emptying means all four texts and the "no events" label. The label must be hidden rather than left alone, because it claims something about a day, and here there is no day to claim it for. A view that is blanked and later bound to a valid row recovers fully, since the normal path assigns the totals and the label's visibility every time.

Nothing changes for callers at the source level. `bindHeader` keeps its signature, and the controller still hands its list to `setData` unchanged. The invalid values are filtered only at the point of display, not in the list, because a test in the project reads the adapter's `events` field by reflection and other code may rely on receiving the original events. The click listener in particular should go on getting the event as it was supplied.

A test should pin down the time column for a start of 0, for an end before the start, for equal times and for a missing start. It should also check that a duration of 0 is shown while -90 is blank, for both the event row and the day totals, and that a blank formatted fuel value gives way to the raw one. For the header, it should bind a valid row, then call `bindHeader` on the same view with a position past the end, and expect four empty texts and a hidden label.

@@ -6,6 +6,7 @@
  */
 package com.jalberix.wialon.presentation.main.units.history
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,24 +68,46 @@
 
     /**
      * Fills a view of layout item_events_total_header with the day and totals of the row at position.
+     * The view is emptied when there is no such row, so a reused header does not go on showing the
+     * day and totals of another one.
      */
     fun bindHeader(view: View, position: Int) {
-        val event = events.getOrNull(position) ?: return
+        val event = events.getOrNull(position)
+        if (event == null) {
+            clearHeader(view)
+            return
+        }
         val context = view.context
         // Falls back to the device time zone when the event has no server time.
         val zone: TimeZone = event.serverTime?.timeZone ?: TimeZone.getDefault()
         view.findViewById<TextView>(R.id.dayTextView).text =
             event.currentDay?.let { TimeUtils.dayOfWeekDateFormat(context, it, zone) } ?: ""
         view.findViewById<TextView>(R.id.totalDistanceTextView).text = event.distanceWithMetrics ?: ""
-        view.findViewById<TextView>(R.id.totalTripTimeTextView).text = event.tripTime?.let {
+        // A total below zero cannot be a real time, so it is left blank like a missing one. Zero is
+        // a valid total and is shown.
+        view.findViewById<TextView>(R.id.totalTripTimeTextView).text = event.tripTime?.takeIf { it >= 0 }?.let {
             durationTimeFormatter(context, it, R.style.Roboto13spMediumBlack, R.style.Roboto11spBlack) } ?: ""
-        view.findViewById<TextView>(R.id.totalParkingTimeTextView).text = event.parkingTime?.let {
+        view.findViewById<TextView>(R.id.totalParkingTimeTextView).text = event.parkingTime?.takeIf { it >= 0 }?.let {
             durationTimeFormatter(context, it, R.style.Roboto13spMediumBlack, R.style.Roboto11spBlack) } ?: ""
         // "No events" is shown when this total is the only row, or when the next row is another
         // total. With rows [TOTAL, TOTAL, TRIP], it is visible at 0 and hidden at 1. A total that
         // is last in a longer list hides it.
         view.findViewById<TextView>(R.id.noEventsTextView).visibility =
             if (events.size == 1 || (events.getOrNull(position + 1)?.type == EventType.TOTAL.value)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties every text of a view of layout item_events_total_header. "No events" is hidden as
+     * well, because without a row there is no day it could refer to.
+     */
+    private fun clearHeader(view: View) {
+        listOf(
+            R.id.dayTextView,
+            R.id.totalDistanceTextView,
+            R.id.totalTripTimeTextView,
+            R.id.totalParkingTimeTextView
+        ).forEach { view.findViewById<TextView>(it).text = "" }
+        view.findViewById<TextView>(R.id.noEventsTextView).visibility = View.GONE
     }
 
     inner class TotalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -142,25 +165,39 @@
                 else -> R.string.history_event
             })
             val zone: TimeZone = event.serverTime?.timeZone ?: TimeZone.getDefault()
-            val from = event.from?.timeMs?.let { TimeUtils.timeFormat(context, it, zone) }
-            // An end time of 0 or less is left out, so only the start is shown instead of "start -
-            // end".
-            val to = event.to?.timeMs?.takeIf { it > 0 }?.let { TimeUtils.timeFormat(context, it, zone) }
-            itemView.findViewById<TextView>(R.id.eventTimeTextView).text = listOfNotNull(from, to).joinToString(" - ")
-            itemView.findViewById<TextView>(R.id.eventDurationTextView).text = event.duration?.let {
+            itemView.findViewById<TextView>(R.id.eventTimeTextView).text = timeRangeText(context, event, zone)
+            // A duration below zero is left blank like a missing one.
+            itemView.findViewById<TextView>(R.id.eventDurationTextView).text = event.duration?.takeIf { it >= 0 }?.let {
                 // The duration is in seconds and is scaled to milliseconds: 90 becomes 90000.
                 durationTimeFormatter(context, it * 1000, R.style.Roboto13spMediumBlack, R.style.Roboto11spBlack) } ?: ""
             itemView.findViewById<TextView>(R.id.eventValueTextView).text = when (type) {
                 // Trips show distance and average speed joined by ", ", skipping missing parts.
-                // Fuel events prefer the formatted value, then the raw value.
+                // Fuel events prefer the formatted value, then the raw value. A blank formatted
+                // value counts as missing, so it does not hide the raw one.
                 EventType.TRIP -> listOfNotNull(event.distanceWithMetrics, event.avgSpeedWithMetrics).joinToString(", ")
-                EventType.FUELING, EventType.THEFT -> event.formattedValue ?: event.value ?: ""
+                EventType.FUELING, EventType.THEFT ->
+                    event.formattedValue?.takeIf { it.isNotBlank() } ?: event.value ?: ""
                 else -> ""
             }
             itemView.isSelected = selected
         }
     }
 
+    /**
+     * Text for the time column of an event row: "start - end", or only the usable part of it. A
+     * time of 0 or less counts as unknown and is left out, and so is an end that lies before the
+     * start. An end without a start is written as "- end", so that it is not read as the start.
+     */
+    private fun timeRangeText(context: Context, event: UnitEvent, zone: TimeZone): String {
+        val fromMs = event.from?.timeMs?.takeIf { it > 0 }
+        // The timestamps are compared, not the clock times, because an event may run past midnight.
+        val toMs = event.to?.timeMs?.takeIf { it > 0 && (fromMs == null || it >= fromMs) }
+        val from = fromMs?.let { TimeUtils.timeFormat(context, it, zone) }
+        val to = toMs?.let { TimeUtils.timeFormat(context, it, zone) }
+        val range = listOfNotNull(from, to).joinToString(" - ")
+        return if (from == null && to != null) "- $range" else range
+    }
+
     companion object {
         private const val TYPE_TOTAL = 0
         private const val TYPE_EVENT = 1
